A notification record carries two sets of person details, receiver and regarding, and the file header says code can treat one set like the other. Nothing in the class makes that possible: the sets match only by field name prefix, so a reader that handles either one must repeat the same five reads under different names. The accessors for the regarding id also sit apart from the rest of their set. Make both sets readable through one common shape, and keep each set's accessors together. Existing accessors, defaults, field names and field order must stay as they are.

The record describes two sides of a notification with the same five facts each: an id, a name, a photo extension, an affiliation code and an image. The header comment already says so, and concludes that code which fills or reads one group can treat the other the same way. That conclusion is only true for a person reading the names. For the compiler, receivername and regardingname are two unrelated strings, and no type says that the groups match.

The cost falls on whoever reads the record. A method that renders one side has to take five loose strings, or be written once against the receiver names and again against the regarding names. The two copies then have to be kept in step by hand, which is the duplication worth removing. I cannot say how many such copies exist today. What I know of the list adapter is that it reads the type, module name, subject and send time, so it does not depend on either group for those.

A smaller symptom of the same gap is the placement of regardingid. Its getter and setter come straight before getSenddatetime, while getRegardingname follows the receiver image setter much further on. Somebody looking for the regarding group at getRegardingname finds a group that seems to lack an id.

The obvious cure would be to store two nested objects instead of ten strings and let the old accessors delegate to them. I rule that out because of how the record is filled. The list activity builds a TypeToken for an ArrayList of ListNotificationData, which is how Gson is told its target type, and Gson matches JSON keys to field names. The keys are therefore probably flat, receiverid, receivername and so on. Nested storage would look for a nested object that the server does not send, and the old getters would quietly return their defaults.

A shared superclass does not help either. It could hold one set of five fields, but this record needs two sets with different names, and a class cannot inherit the same parent twice. So the ten flat fields have to stay, and the common shape has to be something derived from them on request.

I settle on a small nested type, Party, with neutral names: getId, getName, getPhotoExt, getAffiliation_code and getImage. The record gains two methods, receiverParty() and regardingParty(), each of which passes its own five fields to the Party constructor. The knowledge of which prefix belongs to which side then lives in two short calls inside the class that owns the fields, and a reader can be written once against Party.

I leave the get prefix off those two methods on purpose. They are not stored properties of the record, and a tool that discovers properties through getters would otherwise report two extra ones. Gson works from fields and would not notice either way, but the plain names cost nothing. No field is added to the record itself, so its mapped shape does not change.

Party copies its values when it is created. The alternative is a live view that reads through to the record, which would need a separate implementation of all five getters for each side and would bring the duplication straight back into this file. A copy needs one constructor and one set of getters. The price is that a setter called afterwards does not reach a Party already handed out, so the comment on the type says so. Rendering code normally asks for the value and uses it at once, so I accept that.

Take a record where the receiver id is "17" and the receiver name is "Desk A", while the regarding id is "42" and the regarding name is "Desk B". At present a label for both sides needs getReceiverid with getReceivername, then getRegardingid with getRegardingname. With the new methods the same label code takes a Party and calls getId and getName. It sees "17" and "Desk A" for receiverParty(), and "42" and "Desk B" for regardingParty(). The four old getters still return those same strings.

The second example is the empty record. The regardingid field starts as "", and getRegardingid returns "" on a fresh instance, before and after. regardingParty().getId() returns "" too, because the constructor stores what it is given. If somebody calls setRegardingid(null), the getter returns null today and keeps doing so, and a Party made after that call also reports null from getId. I do not want the new type to normalise anything, since it would then disagree with the getters beside it.

The regardingid accessors move next to getRegardingname, with their bodies untouched. Method order carries no meaning for callers, so this is purely for the reader. The field declaration is a different matter. A reflective serializer typically writes keys in declaration order, and if the record is ever written out, moving the field would reorder that output. I leave the field where it is, between userid and senddatetime, and put a short comment on it that explains why it sits away from its group.

Two comments need attention as well. The last sentence of the header makes the promise about treating the groups alike, so it should name the methods that now keep it for reading, and say that the setters remain separate. The note above receiverPhotoExt says the class never combines the extension with the image. That still holds, because Party carries both values separately, and I word the note so nobody expects a ready-made photo path from the new type.

I do not add a matching way to fill a whole group. A writing counterpart would need mutable state or a method that takes five strings in a row, and nothing I know of calls for it. The existing setters cover filling, and Gson does not go through setters anyway. Party also keeps its constructor private, so the record is the only source of instances and the two methods remain the only places where the field order matters.

That order is the real risk here. The constructor takes five strings, and swapping two of them compiles without complaint. A test should give all ten fields distinct values, then check every Party getter on both sides against the matching record getter. It should also pin the "" defaults on a fresh record, a null passed through, and a Party that keeps its old name after setReceivername is called with a new one. A last check worth having is to parse a flat JSON object into the record and read both parties, since that covers the path where no setter runs.

@@ -3,7 +3,8 @@
  * setter with no validation, parsing or conversion. Every field starts as an empty string, so an
  * instance that has not been filled returns "" rather than null from any getter. The receiver and
  * regarding fields form two parallel groups (id, name, photo extension, affiliation code, image),
- * so code that fills or reads one group can treat the other the same way.
+ * and receiverParty() and regardingParty() each hand one of them over as a Party, so code that
+ * reads one group can read the other the same way. The setters stay separate for each group.
  */
 package com.elnora.blissapp.modules.notifications.models;
 
@@ -14,6 +15,10 @@
      */
     private String DT_RowId = "";
     private String userid= "";
+    /**
+     * Belongs to the regarding group further down. It stays declared here because tools that map by
+     * field may write the fields in declaration order.
+     */
     private String regardingid= "";
     /**
      * The send time is kept as text; nothing here parses or checks its format, so it stays in
@@ -31,8 +36,8 @@
     private String receiverid= "";
     private String receivername= "";
     /**
-     * Photo extension and image are separate fields, and this class never combines them; any value
-     * built from both is assembled by the caller.
+     * Photo extension and image are separate fields, and this class never combines them, not even in
+     * a Party; any value built from both is assembled by the caller.
      */
     private String receiverPhotoExt= "";
     private String receiveraffiliation_code= "";
@@ -59,6 +64,102 @@
         this.userid = userid;
     }
 
+    public String getSenddatetime() {
+        return senddatetime;
+    }
+
+    public void setSenddatetime(String senddatetime) {
+        this.senddatetime = senddatetime;
+    }
+
+    public String getStype() {
+        return stype;
+    }
+
+    public void setStype(String stype) {
+        this.stype = stype;
+    }
+
+    public String getMailsubject() {
+        return mailsubject;
+    }
+
+    public void setMailsubject(String mailsubject) {
+        this.mailsubject = mailsubject;
+    }
+
+    public String getModulename() {
+        return modulename;
+    }
+
+    public void setModulename(String modulename) {
+        this.modulename = modulename;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    public String getPuburl() {
+        return puburl;
+    }
+
+    public void setPuburl(String puburl) {
+        this.puburl = puburl;
+    }
+
+    public String getReceiverid() {
+        return receiverid;
+    }
+
+    public void setReceiverid(String receiverid) {
+        this.receiverid = receiverid;
+    }
+
+    public String getReceivername() {
+        return receivername;
+    }
+
+    public void setReceivername(String receivername) {
+        this.receivername = receivername;
+    }
+
+    public String getReceiverPhotoExt() {
+        return receiverPhotoExt;
+    }
+
+    public void setReceiverPhotoExt(String receiverPhotoExt) {
+        this.receiverPhotoExt = receiverPhotoExt;
+    }
+
+    public String getReceiveraffiliation_code() {
+        return receiveraffiliation_code;
+    }
+
+    public void setReceiveraffiliation_code(String receiveraffiliation_code) {
+        this.receiveraffiliation_code = receiveraffiliation_code;
+    }
+
+    public String getReceiverimage() {
+        return receiverimage;
+    }
+
+    public void setReceiverimage(String receiverimage) {
+        this.receiverimage = receiverimage;
+    }
+
+    /**
+     * Returns the current values of the receiver group as one Party.
+     */
+    public Party receiverParty() {
+        return new Party(receiverid, receivername, receiverPhotoExt, receiveraffiliation_code,
+                receiverimage);
+    }
+
     public String getRegardingid() {
         return regardingid;
     }
@@ -67,94 +168,6 @@
         this.regardingid = regardingid;
     }
 
-    public String getSenddatetime() {
-        return senddatetime;
-    }
-
-    public void setSenddatetime(String senddatetime) {
-        this.senddatetime = senddatetime;
-    }
-
-    public String getStype() {
-        return stype;
-    }
-
-    public void setStype(String stype) {
-        this.stype = stype;
-    }
-
-    public String getMailsubject() {
-        return mailsubject;
-    }
-
-    public void setMailsubject(String mailsubject) {
-        this.mailsubject = mailsubject;
-    }
-
-    public String getModulename() {
-        return modulename;
-    }
-
-    public void setModulename(String modulename) {
-        this.modulename = modulename;
-    }
-
-    public String getData() {
-        return data;
-    }
-
-    public void setData(String data) {
-        this.data = data;
-    }
-
-    public String getPuburl() {
-        return puburl;
-    }
-
-    public void setPuburl(String puburl) {
-        this.puburl = puburl;
-    }
-
-    public String getReceiverid() {
-        return receiverid;
-    }
-
-    public void setReceiverid(String receiverid) {
-        this.receiverid = receiverid;
-    }
-
-    public String getReceivername() {
-        return receivername;
-    }
-
-    public void setReceivername(String receivername) {
-        this.receivername = receivername;
-    }
-
-    public String getReceiverPhotoExt() {
-        return receiverPhotoExt;
-    }
-
-    public void setReceiverPhotoExt(String receiverPhotoExt) {
-        this.receiverPhotoExt = receiverPhotoExt;
-    }
-
-    public String getReceiveraffiliation_code() {
-        return receiveraffiliation_code;
-    }
-
-    public void setReceiveraffiliation_code(String receiveraffiliation_code) {
-        this.receiveraffiliation_code = receiveraffiliation_code;
-    }
-
-    public String getReceiverimage() {
-        return receiverimage;
-    }
-
-    public void setReceiverimage(String receiverimage) {
-        this.receiverimage = receiverimage;
-    }
-
     public String getRegardingname() {
         return regardingname;
     }
@@ -186,4 +199,54 @@
     public void setRegardingimage(String regardingimage) {
         this.regardingimage = regardingimage;
     }
+
+    /**
+     * Returns the current values of the regarding group as one Party.
+     */
+    public Party regardingParty() {
+        return new Party(regardingid, regardingname, regardingPhotoExt, regardingaffiliation_code,
+                regardingimage);
+    }
+
+    /**
+     * One side of a notification, receiver or regarding, under names that fit both. The values are
+     * copied as stored when the Party is created, so an empty string or null is passed on unchanged
+     * and later setter calls on the record do not reach it.
+     */
+    public static final class Party {
+        private final String id;
+        private final String name;
+        private final String photoExt;
+        private final String affiliation_code;
+        private final String image;
+
+        private Party(String id, String name, String photoExt, String affiliation_code,
+                String image) {
+            this.id = id;
+            this.name = name;
+            this.photoExt = photoExt;
+            this.affiliation_code = affiliation_code;
+            this.image = image;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhotoExt() {
+            return photoExt;
+        }
+
+        public String getAffiliation_code() {
+            return affiliation_code;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
 }
